Pushing a draft's resources marks every stored resource as synced, including ones that were not in the pushed list. It also saves the draft as it was before the request, so a resource updated while the request runs loses its new values. Sellers could end up with photos that never reach the server yet look finished.

After a push, only resources whose content URI and remote URL were actually sent should become synced, and the rest keep their flag. Overlapping draft updates must not undo each other. A draft removed during the push stays removed, without an error.

The stored draft is one JSON string, and both update methods treat it as read, change, write back. In `updatePostResources` the read happens at the top of the method and the write at the bottom, with the remote call between them. So the post that gets written is a copy of `draftedPost` as it stood before the request went out, however long the request took.

That gap is the first problem. Suppose the draft holds A with URL "a" and B with no URL, both unsynced, and the push carries only A. While the request is in flight, `updateResource` stores B with URL "b". When the request returns, the present code builds its new list from the old `draftedPost`, where B still has no URL, and writes that. The draft ends with B's URL gone, and the value `updateResource` returned to its caller no longer matches what is stored.

The second problem is in the same lines. The new list is `draftedPost.resources.map { it.copy(isSynced = true) }`, which never looks at the `resources` argument. In the example above B is therefore also marked as synced, with no URL at all. Anything that later picks unsynced resources for upload would probably skip B for good. The two faults compound: the URL is lost and the flag says there is nothing left to do.

With the new lines, the same sequence ends differently. The set of sent pairs is just (A, "a"). After the request the draft is read afresh, so B is there with "b". A's pair is in the set and A becomes synced; B's pair is not, so B stays as stored, unsynced and with its URL. Without the overlapping update the result is just as plain: A is synced, and B keeps a null URL and a false flag.

I match on content URI and remote URL together rather than on content URI alone. Content URI is how `updateResource` finds its stored entry, so it is the natural identity, but it does not say which version was sent. If A is pushed with "a" and re-uploaded as "a2" during the request, the server has been given "a" while the draft holds "a2". Flagging it by content URI would hide that. Comparing the pair leaves it unsynced, so a later push can carry the new URL.

This has a consequence for callers. If one passes a resource whose URL was never stored in the draft, that entry is flagged today and will not be afterwards, because the stored URL differs from the one sent. I think that is right, since a synced flag next to a missing URL is misleading, but whoever calls the push should be checked to store URLs through `updateResource` first. A null URL that is both sent and stored still matches and is still flagged, as it is now; whether null URLs should be sent at all is a separate question.

Reading again after the request is not enough by itself. Both methods are suspending and can run on different threads, so two short read and write sequences can still interleave and drop one result. I want the whole sequence in one place under a `Mutex`, which comes from the coroutines library already in use here and suspends instead of blocking a thread. The lock sits in the companion object beside `POST_KEY`, because the thing being protected is the single stored entry, not a repository instance, and two instances would otherwise each hold a lock of their own.

The simpler alternative is to hold the lock around all of `updatePostResources`, request included, and keep the early read. That would also stop the overwrite, but every `updateResource` would then wait for the network, and a slow request would stall the recording of other uploads. Keeping the request outside the lock and doing only the short read and write inside it avoids that. The early read stays, because the missing draft check has to fail before anything is sent and the request needs data from the draft.

Both methods then go through one helper that reads the draft, applies a function to its resource list, saves the result and returns the saved post. It returns null if there is no draft, and each caller decides what that means. `updateResource` turns it into the same `IllegalStateException` with the same text as today. The lookup and merge of the matching entry move into a plain function from list to list, with the first match rule and the "Old resource can't be null" failure unchanged. That failure is thrown before the save, and `withLock` releases the lock on the way out.

For the push, a null at that stage means the draft disappeared or became unreadable while the request ran. Today the old copy is written back, which brings a discarded draft to life again. Throwing would be wrong too, since the request itself has succeeded and there is simply nothing left to flag. So the push finishes quietly and writes nothing. If the request throws, the local step is never reached and the flags stay as they were, which is how it already behaves.

I collect the sent pairs before the request, not after. The argument is a mutable `ArrayList` owned by the caller, and reading it once the request is done could describe something other than what was sent. One limit remains: the lock covers only updates made through this class. Whatever first saves the draft probably writes the same entry without it, and that still has to be checked, although the window is now a brief local step instead of a network round trip.

Tests should use a fake remote that can be held open. One pushes A alone and checks that B keeps its flag; another updates B during the held request and checks that its URL survives; a third changes A's URL meanwhile and expects A to stay unsynced. Further cases clear the draft during the request and expect no write and no exception, make the request fail and expect an untouched draft, and run many `updateResource` calls at once on different entries and expect every one to be stored. The three existing failure messages deserve a check as well.

@@ -3,7 +3,9 @@
  * its resources. Each update reads the whole draft back, changes its resource list, and writes the
  * whole post back under the same key. A draft must be saved before either update method is called;
  * otherwise they throw IllegalStateException. Resource updates are matched to stored ones by
- * content URI. When the remote URLs are pushed, every stored resource is then marked as synced.
+ * content URI. When the remote URLs are pushed, the draft is read again afterwards, and only the
+ * resources whose content URI and remote URL were sent are marked as synced. Updates made here run
+ * one at a time, so none of them overwrites another.
  */
 package `in`.fenteza.android.features.sell.data.repositories
 
@@ -20,6 +22,8 @@
 import kotlin.reflect.full.primaryConstructor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -38,6 +42,12 @@
          * entirely.
          */
         private const val POST_KEY = "POST"
+
+        /**
+         * Guards each read and write back of the draft. It is shared by all instances, because
+         * they all write to the same key.
+         */
+        private val draftMutex = Mutex()
     }
 
     override fun findDraftPost(): Post? {
@@ -55,6 +65,8 @@
     }
 
     override suspend fun updatePostResources(postID: UUID, resources: ArrayList<PostResource2>) {
+        // This copy only feeds the request. It is never written back, since the stored draft can
+        // change while the request is running.
         val draftedPost = findDraftPost() ?: throw IllegalStateException(
             "Drafted post can't be null when trying to update a resource from it!"
         )
@@ -67,29 +79,40 @@
             jsonArray.add(resource.remoteUrl)
         }
         jsonObject.add("resources", jsonArray)
+        // Noted before the request, because the caller may change the passed list while it runs.
+        val pushedResources = resources.map { it.contentUri to it.remoteUrl }.toSet()
         // The remote call runs before the local write, so if it throws, the stored draft keeps its
-        // unsynced flags.
+        // unsynced flags. It also runs outside the lock, so other updates don't wait for it.
         remoteDataSource.updatePost(postID.toString(), jsonObject)
-        // Every resource of the stored draft is flagged, not only those in the passed list.
-        val newResourceList = draftedPost.resources.map { it.copy(isSynced = true) }
-
-        val updatedPost = Post.withResources(
-            post = draftedPost,
-            resources = newResourceList,
-        )
-        sharedPreferences.putString2(POST_KEY, mGson.toJson(updatedPost))
+        // A resource that wasn't sent, or whose remote URL changed in the meantime, keeps its flag.
+        // If the draft is gone by now, there is nothing left to flag.
+        updateDraftResources { storedResources ->
+            storedResources.map { stored ->
+                val wasPushed = (stored.contentUri to stored.remoteUrl) in pushedResources
+                if (wasPushed) stored.copy(isSynced = true) else stored
+            }
+        }
     }
 
     override suspend fun updateResource(resource: PostResource2): Post {
-        val draftedPost = findDraftPost() ?: throw IllegalStateException(
+        return updateDraftResources { storedResources ->
+            mergeResource(storedResources, resource)
+        } ?: throw IllegalStateException(
             "Drafted post can't be null when trying to update a resource to it!"
         )
+    }
+
+    /** Returns the stored list with the entry that matches [resource] replaced by their merge. */
+    private fun mergeResource(
+        storedResources: List<PostResource2>,
+        resource: PostResource2,
+    ): List<PostResource2> {
         // With duplicate content URIs, only the first match is replaced.
-        val oldResource = draftedPost.resources.firstOrNull {
+        val oldResource = storedResources.firstOrNull {
             it.contentUri == resource.contentUri
         } ?: throw IllegalStateException("Old resource can't be null when trying to update the resource!")
-        val oldResourceIndex = draftedPost.resources.indexOf(oldResource)
-        val newResourceList = draftedPost.resources.toMutableList().apply {
+        val oldResourceIndex = storedResources.indexOf(oldResource)
+        return storedResources.toMutableList().apply {
             // Each primary constructor argument takes the new resource's value, falling back to the old one's
             val propertiesByName = PostResource2::class.memberProperties.associateBy { it.name }
             val primaryConstructor = PostResource2::class.primaryConstructor!!
@@ -105,13 +128,23 @@
                 oldResourceIndex, primaryConstructor.call(*arguments.toTypedArray())
             )
         }
+    }
+
+    /**
+     * Reads the stored draft, replaces its resources with the result of [transform] and saves it,
+     * all under the lock. Returns the saved post, or null without writing if there is no draft.
+     */
+    private suspend fun updateDraftResources(
+        transform: (List<PostResource2>) -> List<PostResource2>,
+    ): Post? = draftMutex.withLock {
+        val storedPost = findDraftPost() ?: return@withLock null
         val updatedPost = Post.withResources(
-            post = draftedPost,
-            resources = newResourceList,
+            post = storedPost,
+            resources = transform(storedPost.resources),
         )
-        // The merged post is saved before it is returned, so the next findDraftPost sees the
-        // replaced resource.
+        // The post is saved before it is returned, so the next findDraftPost sees the new
+        // resources.
         sharedPreferences.putString2(POST_KEY, mGson.toJson(updatedPost))
-        return updatedPost
+        updatedPost
     }
 }
